In permission mode the tab-list name can show only one code. Format nodes (bold, italic, magic, strikethrough, underline) are checked in the same chain as the colors, so whichever node comes last wins. A player given red and underline shows only underlined text, and one given gold and bold shows only gold. Colors and formats should combine instead: the last color node still picks the color, and every format node the player holds is kept with it. The list name must still fit in 16 characters. Players with no node must keep their current name.

UsePermissions splits on name length. When the name is longer than 13 characters it takes substring(0,14) into newplayer. Otherwise it uses player.getName(). Each branch then runs its own chain of 21 hasPermission checks, and every match calls setPlayerListName with one ChatColor in front of the name. The two chains are identical apart from the name expression. Within each chain, the five format nodes sit among the sixteen colors, and the existing comment states plainly that format nodes replace any color set before them.

That is the gap. Minecraft list names can carry several codes, but each check here writes a fresh name with a single code, so there is no way to combine a color and a format. Bold comes before every color except aqua, black and blue. Italic, magic, strikethrough and underline are interleaved with the rest. The result depends on alphabetical accident. For example, underline comes after red, so red plus underline gives underline alone, while bold comes before gold, so gold plus bold gives gold alone.

Here is what I want instead. The color is still decided as now, with the last matching color node winning. Every format node the player holds is collected and placed behind the color code. The order matters because a color code resets formatting in the client: "§c§n" is red and underlined, but "§n§c" is just red. So the prefix has to be color first, then formats.

The least disruptive way to get that order is to gather the formats before the color chain runs and fold them into newplayer. That way newplayer becomes formats plus the trimmed name, and every color check that remains, such as setPlayerListName(ChatColor.AQUA + newplayer), produces the right text without being touched. The five format checks leave the chain and move into a short block at the top of the method, where each one appends its ChatColor to a formats string. Appending the enum to a String uses its toString, which is the two-character code.

Once the length no longer comes from a fixed 13/14 split, the separate short-name chain has no reason to exist. Trimming a short name to a length it already fits is a no-op. So I compute newplayer once for every player and delete the whole else branch. That branch is the bulk of what goes away, and it also removes the need to keep two chains in sync in future.

The length budget follows from the 16-character limit the present comments describe: a two-character code plus a 14-character name. With formats, the room for the name becomes 14 minus formats.length(). The name is cut to that room only if it is longer. With no format node the room is 14, which reproduces today's rule exactly: a 15- or 16-character name is cut to 14, a 14-character name is kept whole, and anything shorter is untouched. With all five formats the prefix is 2 plus 10 characters and the name keeps 4, which is still positive, so substring never gets a bad index.

One new case needs explicit handling: a player who holds formats but no color node. Before, such a player still got a name, because the format check itself called setPlayerListName. To keep that, I set the name to newplayer right after building it whenever formats is non-empty. Any later color match overwrites it with the color code in front. If the player holds no node at all, formats is empty and no color check matches, so setPlayerListName is never called and the existing list name stays, as the old comment promised for short names.

A worked example with a 15-character name, Abcdefghijklmno, holding gold and bold. Today the bold check fires first and the gold check overwrites it, giving "§6Abcdefghijklmn", which is 16 characters with the bold lost. Under the new lines, formats is "§l" and room is 12, so newplayer becomes "§lAbcdefghijkl". The intermediate set shows that, and then gold produces "§6§lAbcdefghijkl", again 16 characters, now gold and bold.

A second example with a short name, Steve, holding red and underline. Today red is set and then underline overwrites it: "§nSteve". Under the new lines, formats is "§n", newplayer is "§nSteve", and the red check yields "§c§nSteve". A player with only underline gets "§nSteve" both before and after, because the formats-only set produces the same text.

There is one visible difference beyond the combining itself. A long-named player who holds only format nodes now loses two more characters than strictly necessary, because the room always reserves two characters for a color that may never come. Bold alone on a 15-character name used to give a bold 14-character name and now gives a bold 12-character name. I accept that in exchange for a single newplayer that every color check can reuse. Computing a second, longer variant just for the formats-only case would bring back the duplication I am removing.

Removing the length if leaves the color chain indented one level deeper than the method body. Reindenting twenty-odd checks adds churn without changing any logic, so I keep them inside a plain brace block that groups the color checks. The closing brace that used to end the long-name branch now ends that block. The comment at the head of the chain changes to say that only colors overwrite one another now. The old length example moves into the comment above the new trimming code, restated in terms of the room.

Other comments become false and need fixing. The file header says names over 13 are cut to 14 and that the last node checked sets the name. It also says these methods repeat the logic in CT_Commands. The reload path there is probably still the old single-code chain, so the header should say that this copy now keeps formats and the other copy is maintained separately. Bringing CT_Commands in line is a separate job in that class. Until then, a reload will probably show the old single-code names until the player next chats or rejoins. The UseGroups comment claims the same threshold and cut as UsePermissions. That is now true only when no format node is held, so I reword it. UseGroups itself does not change: one code from getByChar, a cut to 14 for names over 13.

Tests should pin down several things. The prefix order must be color then formats. Every held format should appear in the fixed order bold, italic, magic, strikethrough, underline. The last color node should still win over earlier ones. The full list name must never exceed 16 characters, including the all-five-formats case on a 16-character name. A 14-character name with one color should be kept whole. Finally, a player with no nodes should trigger no setPlayerListName call at all.

@@ -2,10 +2,11 @@
  * Recolors a player's tab-list name when they join and again each time they chat, so the name
  * follows current permissions or groups without the reload command. Each handler reads the
  * UsePermissions flag, true when absent, and calls UsePermissions or UseGroups, which repeat the
- * logic of the same-named methods in CT_Commands; the classes share no code, so each copy is
- * changed on its own. The handlers use the config as last loaded and never re-read the file
- * themselves. Names over 13 characters are cut to 14, and when several nodes or groups match, the
- * last one checked sets the name.
+ * logic of the same-named methods in CT_Commands, except that UsePermissions here keeps format
+ * nodes behind the color; the classes share no code, so each copy is changed on its own. The
+ * handlers use the config as last loaded and never re-read the file themselves. Names are cut so
+ * the codes and the name fit in 16 characters, which leaves 14 for the name behind one color
+ * code. When several color nodes or groups match, the last one checked sets the color.
  */
 package com.torvanix.coloredtablist;
 
@@ -80,15 +81,48 @@
 	//====================================================================================================\\
 	private void UsePermissions(Player player)
 	{
-		// Example: a 15-character name is over 13, so substring(0,14) drops its last character;
-		// with the two-character color code the list name is 16 characters. A 14-character name
-		// also lands here but is kept whole.
-		if(player.getName().length() > 13)
-		{
-			String newplayer = player.getName().substring(0,14);
-			// Checks run in a fixed order and each match overwrites the list name, so only the
-			// last granted node counts: a player holding gold and white ends up white. Format
-			// nodes such as underline or magic replace any color set before them.
+		// Every format node the player holds is kept, in the order checked here, and is placed
+		// after any color code because a color code clears the formats before it.
+		String formats = "";
+		if (player.hasPermission("coloredtablist.bold"))
+		{
+			formats += ChatColor.BOLD;
+		}
+		if (player.hasPermission("coloredtablist.italic"))
+		{
+			formats += ChatColor.ITALIC;
+		}
+		if (player.hasPermission("coloredtablist.magic"))
+		{
+			formats += ChatColor.MAGIC;
+		}
+		if (player.hasPermission("coloredtablist.strikethrough"))
+		{
+			formats += ChatColor.STRIKETHROUGH;
+		}
+		if (player.hasPermission("coloredtablist.underline"))
+		{
+			formats += ChatColor.UNDERLINE;
+		}
+		// The list name holds 16 characters: two for a color code, two per format code and the
+		// rest for the name. Example: with no format node a 15-character name keeps 14
+		// characters and a 14-character name is kept whole; each format node takes two more.
+		String newplayer = player.getName();
+		int room = 14 - formats.length();
+		if(newplayer.length() > room)
+		{
+			newplayer = newplayer.substring(0, room);
+		}
+		newplayer = formats + newplayer;
+		// Formats with no color node still show; a color node below replaces this with the same
+		// text behind its color code. With no node at all the existing list name stays.
+		if(formats.length() > 0)
+		{
+			player.setPlayerListName(newplayer);
+		}
+		{
+			// Color checks run in a fixed order and each match overwrites the list name, so only
+			// the last granted color counts: a player holding gold and white ends up white.
 			if (player.hasPermission("coloredtablist.aqua"))
 			{
 				player.setPlayerListName(ChatColor.AQUA + newplayer);
@@ -101,10 +135,6 @@
 			{
 				player.setPlayerListName(ChatColor.BLUE + newplayer);
 			}
-			if (player.hasPermission("coloredtablist.bold"))
-			{
-				player.setPlayerListName(ChatColor.BOLD + newplayer);
-			}
 			if (player.hasPermission("coloredtablist.dark_aqua"))
 			{
 				player.setPlayerListName(ChatColor.DARK_AQUA + newplayer);
@@ -141,30 +171,14 @@
 			{
 				player.setPlayerListName(ChatColor.GREEN + newplayer);
 			}
-			if (player.hasPermission("coloredtablist.italic"))
-			{
-				player.setPlayerListName(ChatColor.ITALIC + newplayer);
-			}
 			if (player.hasPermission("coloredtablist.light_purple"))
 			{
 				player.setPlayerListName(ChatColor.LIGHT_PURPLE + newplayer);
 			}
-			if (player.hasPermission("coloredtablist.magic"))
-			{
-				player.setPlayerListName(ChatColor.MAGIC + newplayer);
-			}
 			if (player.hasPermission("coloredtablist.red"))
 			{
 				player.setPlayerListName(ChatColor.RED + newplayer);
 			}
-			if (player.hasPermission("coloredtablist.strikethrough"))
-			{
-				player.setPlayerListName(ChatColor.STRIKETHROUGH + newplayer);
-			}
-			if (player.hasPermission("coloredtablist.underline"))
-			{
-				player.setPlayerListName(ChatColor.UNDERLINE + newplayer);
-			}
 			if (player.hasPermission("coloredtablist.white"))
 			{
 				player.setPlayerListName(ChatColor.WHITE + newplayer);
@@ -172,95 +186,6 @@
 			if (player.hasPermission("coloredtablist.yellow"))
 			{
 				player.setPlayerListName(ChatColor.YELLOW + newplayer);
-			}
-		}
-		else
-		{
-			// Short names are used untrimmed; if the player holds none of the nodes,
-			// setPlayerListName is never called and the existing list name stays.
-			if (player.hasPermission("coloredtablist.aqua"))
-			{
-				player.setPlayerListName(ChatColor.AQUA + player.getName());
-			}
-			if (player.hasPermission("coloredtablist.black"))
-			{
-				player.setPlayerListName(ChatColor.BLACK + player.getName());
-			}
-			if (player.hasPermission("coloredtablist.blue"))
-			{
-				player.setPlayerListName(ChatColor.BLUE + player.getName());
-			}
-			if (player.hasPermission("coloredtablist.bold"))
-			{
-				player.setPlayerListName(ChatColor.BOLD + player.getName());
-			}
-			if (player.hasPermission("coloredtablist.dark_aqua"))
-			{
-				player.setPlayerListName(ChatColor.DARK_AQUA + player.getName());
-			}
-			if (player.hasPermission("coloredtablist.dark_blue"))
-			{
-				player.setPlayerListName(ChatColor.DARK_BLUE + player.getName());
-			}
-			if (player.hasPermission("coloredtablist.dark_gray"))
-			{
-				player.setPlayerListName(ChatColor.DARK_GRAY + player.getName());
-			}
-			if (player.hasPermission("coloredtablist.dark_green"))
-			{
-				player.setPlayerListName(ChatColor.DARK_GREEN + player.getName());
-			}
-			if (player.hasPermission("coloredtablist.dark_purple"))
-			{
-				player.setPlayerListName(ChatColor.DARK_PURPLE + player.getName());
-			}
-			if (player.hasPermission("coloredtablist.dark_red"))
-			{
-				player.setPlayerListName(ChatColor.DARK_RED + player.getName());
-			}
-			if (player.hasPermission("coloredtablist.gold"))
-			{
-				player.setPlayerListName(ChatColor.GOLD + player.getName());
-			}
-			if (player.hasPermission("coloredtablist.gray"))
-			{
-				player.setPlayerListName(ChatColor.GRAY + player.getName());
-			}
-			if (player.hasPermission("coloredtablist.green"))
-			{
-				player.setPlayerListName(ChatColor.GREEN + player.getName());
-			}
-			if (player.hasPermission("coloredtablist.italic"))
-			{
-				player.setPlayerListName(ChatColor.ITALIC + player.getName());
-			}
-			if (player.hasPermission("coloredtablist.light_purple"))
-			{
-				player.setPlayerListName(ChatColor.LIGHT_PURPLE + player.getName());
-			}
-			if (player.hasPermission("coloredtablist.magic"))
-			{
-				player.setPlayerListName(ChatColor.MAGIC + player.getName());
-			}
-			if (player.hasPermission("coloredtablist.red"))
-			{
-				player.setPlayerListName(ChatColor.RED + player.getName());
-			}
-			if (player.hasPermission("coloredtablist.strikethrough"))
-			{
-				player.setPlayerListName(ChatColor.STRIKETHROUGH + player.getName());
-			}
-			if (player.hasPermission("coloredtablist.underline"))
-			{
-				player.setPlayerListName(ChatColor.UNDERLINE + player.getName());
-			}
-			if (player.hasPermission("coloredtablist.white"))
-			{
-				player.setPlayerListName(ChatColor.WHITE + player.getName());
-			}
-			if (player.hasPermission("coloredtablist.yellow"))
-			{
-				player.setPlayerListName(ChatColor.YELLOW + player.getName());
 			}
 		}
 	}
@@ -287,8 +212,8 @@
 			if(plugin.permission.playerInGroup(player, group))
 			{
 				list.put(group, section.getString(group));
-				// Same 13-character threshold and 14-character cut as UsePermissions, keeping code
-				// plus name within 16 characters.
+				// A name over 13 characters is cut to 14, the cut UsePermissions makes when no
+				// format node is held, keeping code plus name within 16 characters.
 				if(player.getName().length() > 13)
 				{
 					String newplayer = player.getName().substring(0,14);
